The updater records exactly one finished download per request. When several downloads for the same non-current cache file finish together, each one costs a separate request, a separate read of the map (from memory or from the file) and a separate write of the whole file. Callers should be able to hand over several finished downloads for one cache file in a single request and have them recorded with one read and one write. Per-entry cancel must keep working. Receivers should still get one outcome broadcast per download, with that entry's key and path, exactly as they do today. Single-download requests must behave as before.

Today the service takes one key and one path from the intent. In onHandleIntent it asks the CancelTracker whether that key was cancelled while it was queued. It then checks that filename, key and path are non-empty and loads the map: the one held by AudioCacheService, else the one read from the file, else a fresh AudioCacheMap when there is no file yet. It sets path, cached flag and DOWNLOADED status for the key, writes the map back with AudioCacheSaver.writeMap, and broadcasts SAVED, CANCELLED or ERROR. Every finished download is therefore a full read-modify-write of the cache file. A downloader that finishes a batch for a non-current file has to send one intent per item, and the worker thread rewrites the same file once for each of them.

What I want is an optional array form of the request. If the intent carries a string array of keys, together with a matching string array of paths, every entry is recorded in one pass: one map lookup or read, all entries applied, one writeMap. Without the array extras the request is read exactly as before from EXTRA_KEY and EXTRA_PATH. The existing request shape therefore keeps working untouched. I add two constants, EXTRA_KEYS and EXTRA_PATHS, with values in the same "com.garvevik.doorbell.extra." namespace as the single ones. They are package-private like their neighbours, so the downloader side can put them.

To keep one code path, I treat a single request as a batch of one. A small helper returns the key array: the EXTRA_KEYS array if present, otherwise a one-element array holding the EXTRA_KEY string, which may be null. The paths helper deliberately looks at whether EXTRA_KEYS is present rather than whether EXTRA_PATHS is. If a caller sends keys as an array but no path array, I do not want the single EXTRA_PATH silently paired with the first key. In that case the paths array is null, and a pathAt helper returns null for a missing array or an index past its end. That entry then fails validation instead of being recorded with a wrong path.

Cancellation stays per key. In onStartCommand, the SET_DOWNLOADED branch now queues every key of the request instead of only EXTRA_KEY. A CANCEL intent still names one key and reaches whichever batch holds it. For a single request, queue receives the same value as before, including null when the key is missing. In onHandleIntent I walk the entries in order and call updates.start for each, and whatever start reports decides that entry alone. A cancelled entry gets a CANCELLED broadcast and is left out. The other entries are still recorded, because cancelling one download should not throw away its siblings.

The tracker's finish takes no key, so it probably holds one update in progress at a time. Rather than start several keys and finish once, I pair each start with an immediate finish while walking the entries. That uses the tracker in the same start-then-finish way as now. The difference is that an entry is taken off the queue before the write instead of being held as current during it. The comment already says that only an update still queued can be cancelled, so a cancel arriving during the write should find nothing queued and be ignored. I still have to check that cancel on a key that is neither queued nor current really is a no-op in the tracker. I reword the comment so it says entries taken here are completed.

Validation also becomes per entry. If the filename is empty, or an entry's key or path is empty, that entry gets an ERROR broadcast and is skipped. With an empty filename every entry fails, which for a single request is the same ERROR as today. The check runs after the cancel check, as now, so a cancelled request with bad extras still reports CANCELLED.

The valid entries are collected as indices in a List<Integer>, which needs java.util.ArrayList and java.util.List imported. If none remain, the method returns without touching the map or the file. Otherwise the map lookup is unchanged, including the FileNotFoundException fallback to a new AudioCacheMap. The three setters are applied in a loop over the collected entries, followed by a single writeMap. If reading or writing throws IOException, nothing from the batch was saved, so every collected entry gets ERROR. If it succeeds, every collected entry gets SAVED.

I considered a single SAVED broadcast carrying the arrays, but that would change the protocol receivers rely on. Today each broadcast carries one KEY and one PATH, and FileDownloader.echo probably adds only the filename and autoplay extras from the request. So broadcast gains a key and path parameter, and each outcome is sent per entry with that entry's values. For a single request those are exactly the EXTRA_KEY and EXTRA_PATH strings it sent before, so a single request still yields exactly one broadcast with the same action and extras. The class comment changes to describe one or more downloads and one broadcast per entry.

Take a single request with key "a" and path "/x/a.mp3", neither cancelled. Now it yields one SAVED broadcast with KEY "a" and PATH "/x/a.mp3" after one write. With the new lines the outcome is the same: a batch of one, one write, one SAVED. Next, take an intent with EXTRA_KEYS {"a", "b"} and EXTRA_PATHS {"/x/a.mp3"}. Today only EXTRA_KEY is read. It is null, so the request fails the emptiness check and one ERROR broadcast with a null key goes out, with nothing recorded. With the new lines "b" has no path, so "b" gets ERROR. "a" is written in one writeMap call and gets SAVED with its path.

Some edge cases need settling. An EXTRA_KEYS array that is empty has no entries, so nothing is queued, nothing is read or written, and nothing is broadcast. That seems right for a request that asks for nothing. A key repeated within a batch is queued twice and applied twice, the later path winning in the map, and each occurrence gets its own broadcast. A null element inside the keys array fails validation like a missing single key.

A test should pin down several things. A single-extra request still produces one SAVED with its own key and path. A two-entry batch produces two SAVED broadcasts and one file whose map holds both keys as DOWNLOADED. Cancelling one key of a queued batch yields CANCELLED for it and SAVED for the rest. A missing or short path array turns only the affected entries into ERROR. An IOException on write reports ERROR for every valid entry of the batch.

@@ -6,13 +6,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in an audio cache file other than the current one: the map
- * registered under that filename, else the one stored in the file (or a new one when there is
- * no file yet), is updated and written back, on the IntentService worker thread. It is started
- * as a foreground service, so it shows a notification while it runs. The outcome goes out as a
- * local broadcast that echoes KEY, PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT.
+ * Records one or more finished downloads in an audio cache file other than the current one: the
+ * map registered under that filename, else the one stored in the file (or a new one when there is
+ * no file yet), is updated once for all of them and written back, on the IntentService worker
+ * thread. A request names either one download (KEY and PATH) or several (KEYS and PATHS, matched
+ * by index). It is started as a foreground service, so it shows a notification while it runs.
+ * The outcome of each download goes out as its own local broadcast that echoes its KEY and PATH,
+ * and AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -23,6 +27,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = FileDownloader.EXTRA_AUDIO_CACHE_FILENAME;
     static final String EXTRA_KEY = "com.garvevik.doorbell.extra.KEY";
     static final String EXTRA_PATH = "com.garvevik.doorbell.extra.PATH";
+    static final String EXTRA_KEYS = "com.garvevik.doorbell.extra.KEYS";
+    static final String EXTRA_PATHS = "com.garvevik.doorbell.extra.PATHS";
 
     // the updates queued, by key, so that a cancel can reach them
     private final AudioCacheLoader.CancelTracker updates = new AudioCacheLoader.CancelTracker();
@@ -50,7 +56,9 @@
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 updates.cancel(key);
             } else if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
-                updates.queue(key);
+                for (String each : keysOf(intent)) {
+                    updates.queue(each);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -68,52 +76,78 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        boolean cancelled = updates.start(key);
+        String[] keys = keysOf(intent);
+        String[] paths = pathsOf(intent);
+        // only an update still queued can be cancelled: one taken here is completed
+        List<Integer> entries = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            boolean cancelled = updates.start(keys[i]);
+            updates.finish();
+            if (cancelled) {
+                broadcast(intent, "CANCELLED", keys[i], pathAt(paths, i));
+            } else if (isEmpty(filename) || isEmpty(keys[i]) || isEmpty(pathAt(paths, i))) {
+                broadcast(intent, "ERROR", keys[i], pathAt(paths, i));
+            } else {
+                entries.add(i);
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
         try {
-            // only an update still queued can be cancelled: one being written is completed
-            if (cancelled) {
-                broadcast(intent, "CANCELLED");
-                return;
+            // the map in memory is the latest state of that file, so it is preferred
+            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            if (map == null) {
+                try {
+                    map = AudioCacheLoader.readMap(this, filename);
+                } catch (FileNotFoundException e) {
+                    // no file yet: these downloads start it
+                    map = new AudioCacheMap(null);
+                }
             }
-            if (isEmpty(filename) || isEmpty(key) || isEmpty(path)) {
-                broadcast(intent, "ERROR");
-                return;
+            for (int i : entries) {
+                map.setPath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
             }
-            try {
-                // the map in memory is the latest state of that file, so it is preferred
-                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-                if (map == null) {
-                    try {
-                        map = AudioCacheLoader.readMap(this, filename);
-                    } catch (FileNotFoundException e) {
-                        // no file yet: this download starts it
-                        map = new AudioCacheMap(null);
-                    }
-                }
-                map.setPath(key, path);
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                AudioCacheSaver.writeMap(this, filename, map);
-            } catch (IOException e) {
-                e.printStackTrace();
-                broadcast(intent, "ERROR");
-                return;
+            AudioCacheSaver.writeMap(this, filename, map);
+        } catch (IOException e) {
+            e.printStackTrace();
+            for (int i : entries) {
+                broadcast(intent, "ERROR", keys[i], paths[i]);
             }
-            broadcast(intent, "SAVED");
-        } finally {
-            updates.finish();
+            return;
         }
+        for (int i : entries) {
+            broadcast(intent, "SAVED", keys[i], paths[i]);
+        }
+    }
+
+    // the keys of a request: the KEYS array when given, else the single KEY
+    private static String[] keysOf(Intent intent) {
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        return keys != null ? keys : new String[] {intent.getStringExtra(EXTRA_KEY)};
+    }
+
+    // the paths matching keysOf: a KEYS request takes only the PATHS array, never the single PATH
+    private static String[] pathsOf(Intent intent) {
+        if (intent.hasExtra(EXTRA_KEYS)) {
+            return intent.getStringArrayExtra(EXTRA_PATHS);
+        }
+        return new String[] {intent.getStringExtra(EXTRA_PATH)};
+    }
+
+    private static String pathAt(String[] paths, int index) {
+        return paths != null && index < paths.length ? paths[index] : null;
     }
 
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
 
-    private void broadcast(Intent request, String kind) {
+    private void broadcast(Intent request, String kind, String key, String path) {
         broadcastManager.sendBroadcast(FileDownloader.echo(request, new Intent(BROADCAST_PREFIX + kind)
-                .putExtra(EXTRA_KEY, request.getStringExtra(EXTRA_KEY))
-                .putExtra(EXTRA_PATH, request.getStringExtra(EXTRA_PATH))));
+                .putExtra(EXTRA_KEY, key)
+                .putExtra(EXTRA_PATH, path)));
     }
 }
